The chat tests only cover messages going one way. A buyer writes to a shop, and the shop owner sees the conversation listed, but the shop never answers. Nothing checks that a shop's message reaches a buyer, or that opening a conversation from either side leads to the right IM id.

The shop-owner sign-in is also written inline in one test, so it cannot be reused.

Wanted:
- the shop owner opens the buyer's conversation and replies;
- a new case where a shop's message appears in the buyer's chat tab under the shop's name and opens the conversation with that shop.

The class has two tests today. The first starts at a goods page, taps the chat button, sends a message, reopens the conversation from the chat tab and sends a second one. The second stores a buyer's message with `io.rong.imlib.RongIMClient.sendMessageAs`, from "user_" plus the buyer's uuid to "shop_" plus the first seeded shop. It then logs in with the shop owner's phone, switches to the shop and waits until the chat tab lists "老藏家" next to "这把壶还在吗". That is where the second test stops.

So every check about message delivery runs from buyer to shop. Nothing covers the other direction: a shop's message reaching a buyer, listed under the shop's name. That is the half of the feature that matters to a buyer waiting for an answer.

The second test also never opens the conversation it finds. It proves the row exists but not that tapping it leads to the buyer. The first test compares `targetId` query parameters only between two buyer-side routes. It never pins the value against the IM ids the comment describes.

I want two new checks. First, the shop owner taps the "老藏家" row, lands in a conversation whose `targetId` is "user_" plus the buyer's uuid, and sends a reply that shows as "我: " plus the text. Second, a separate test seeds a message from "shop_" plus the shop to "user_" plus the buyer and logs the buyer in. It waits on the chat tab for the shop's name and the message text, opens the row, and checks `targetId` is "shop_" plus the shop. It also checks the "进店" button is there, as the first test does for a shop conversation, and that the buyer can answer.

With a buyer uuid of u1 and a shop uuid of s1, the second test today ends as soon as "老藏家" and "这把壶还在吗" are among the texts. Under the new lines it goes on: tapping "老藏家" must produce a rong:// intent whose `targetId` reads "user_u1", and after sending "还在的" the texts must contain "我: 还在的". For the new test, seeding "还在的，今天就能发货" from "shop_s1" to "user_u1" must make the buyer's chat tab list the shop's name and that text. The opened conversation's `targetId` must read "shop_s1".

The shop-owner sign-in is about eighteen lines of inline steps:
- open `MainTabActivity` on the "关于我" tab;
- type the phone and the SMS code the backend recorded;
- wait for the login screen to finish;
- tap `ToUser`;
- wait for `LiveShowTest.switchedToShop()` and for the IM client's current user to become the shop id.

The reply step comes right after it, so I move those steps into a method that takes the shop uuid and returns the shop's `MainTabActivity`. I keep it an instance method rather than static, because it reads `backend` and calls `waitUntil`, which the static helpers in this class never touch. The IM-login wait moves with it, along with its comment that the chat tab only lists the shop's conversations once the current user is the shop's id. Every caller needs that guarantee before tapping tab 2.

Sending a stored message becomes a small static helper taking the sender id, the receiver id and the text. It wraps `sendMessageAs` with the `PRIVATE` conversation type and `TextMessage.obtain`, exactly as the present call does. Both tests then read as "from this id to that id". The comment about the "user_"/"shop_" prefixes moves to the helper. The remark that the message must be stored before the shop logs in stays in the test, where it still applies.

I considered another approach for the reverse direction: have the shop reply in the app, then log the buyer in within the same test and look for the reply. That would put two users' sessions and two IM logins into one test. The only way the test logs anybody in as a buyer is `login`, and I would have to assume it copes with an already signed-in shop owner. Seeding the shop's message directly gives a deterministic starting state. It mirrors how the second test seeds the buyer's message, so I take that route.

For the buyer-side check I rely only on what the existing tests already assume about the screens. The conversation list shows the last message text verbatim and the peer's name, as the shop side shows "这把壶还在吗" and "老藏家". Your own messages render as "我: " followed by the text. The "进店" button belongs to a conversation with a shop. I do not assert how the other party's message looks inside the conversation, since no existing line shows that format.

Tapping a conversation row must start a fresh rong:// intent. As the first test does, I drain `nextStarted()` before each `tapRow`, so `openConversation` cannot pick up an intent started earlier by the login or shop switch. The new test's waits run on `texts(main)`, and the lambda captures the shop's name in an effectively final local.

One edge case: the "进店" check must not pass by accident through the message text. I therefore pick a seeded message without those characters. `texts` is compared with `contains`, so an exact entry "进店" is needed anyway. I use the first seeded shop for both shop-side tests, and the second test already assumes that the phone 13900000001 owns it. The helper documents that pairing.

All existing checks stay as they are; the second test only gets longer. The class and method Javadocs are updated so they describe the replies and the new direction, rather than only a buyer talking to a shop from a goods page and the chat tab.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chat with a shop from a goods page's chat button and from the chat tab. */
+/**
+ * Chat with a shop from a goods page's chat button and from the chat tab, and messages passing
+ * both ways between a buyer and a shop.
+ */
 public class ChatTest extends AppTest {
 
     /** Opens the conversation screen the IM kit's rong:// intent names, as the system resolves it. */
@@ -39,6 +42,47 @@
         EditText input = AppStart.find(chat.getWindow().getDecorView(), EditText.class);
         input.setText(text);
         tap(AppStart.find(chat.getWindow().getDecorView(), Button.class));
+    }
+
+    /**
+     * Stores a text message from one IM id to another, as the sender's app would. IM ids are the
+     * uuids with a "user_" or "shop_" prefix.
+     */
+    static void seedMessage(String from, String to, String text) throws Exception {
+        io.rong.imlib.RongIMClient.sendMessageAs(from, io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
+                to, io.rong.message.TextMessage.obtain(text));
+    }
+
+    /**
+     * Signs in with the phone 13900000001, the owner of the given shop, from the "关于我" tab and
+     * switches to the shop. Returns the shop's main screen once the IM client's current user is the
+     * shop's id.
+     */
+    private MainTabActivity signInAsShopOwner(String shop) throws Exception {
+        // a shop owner's login from the "关于我" tab closes the login screen and goes back to the main screen
+        MainTabActivity main = open(MainTabActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 0));
+        idle(100);
+        while (nextStarted() != null) ;
+        tap(main.findViewById(R.id.llBottomTabTab3));
+        Activity login = follow();
+        ((android.widget.TextView) login.findViewById(R.id.phone)).setText("13900000001");
+        tap(login.findViewById(R.id.mixcode));
+        // The backend records the code it "sent"; the test waits for it and then types that same
+        // code.
+        waitUntil("the SMS code", () -> backend.lastSmsCode("13900000001") != null);
+        ((android.widget.TextView) login.findViewById(R.id.code)).setText(backend.lastSmsCode("13900000001"));
+        tap(login.findViewById(R.id.btnSure));
+        // The login screen finishing is the sign that the login went through.
+        waitUntil("the login to close", login::isFinishing);
+        tap(main.findViewById(R.id.llBottomTabTab3));
+        waitUntil("the profile", () -> main.findViewById(R.id.ToUser) != null);
+        while (nextStarted() != null) ;
+        tap(main.findViewById(R.id.ToUser));
+        MainTabActivity asShop = LiveShowTest.switchedToShop();
+        // The chat tab is opened only after the IM client's current user is the shop's id; before
+        // that the shop's conversations would not be listed.
+        waitUntil("the shop's IM login", () -> ("shop_" + shop).equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId()));
+        return asShop;
     }
 
     @Test
@@ -86,41 +130,50 @@
         assertTrue(texts(again).contains("我: 好的，谢谢"));
     }
 
-    /** A buyer's message reaches the shop: its owner, switched to the shop, sees it listed under the buyer's name. */
+    /**
+     * A buyer's message reaches the shop: its owner, switched to the shop, sees it listed under the
+     * buyer's name, opens the buyer's conversation and answers.
+     */
     @Test
     public void theShopSeesTheBuyersMessage() throws Exception {
         String shop = backend.db().seedShops.get(0);
         String buyer = backend.db().userByPhone("13700000001").getString("uuid");
-        // IM ids are the uuids with a "user_" or "shop_" prefix. The message is sent before the
-        // app opens, so it must already be stored when the shop logs in.
-        io.rong.imlib.RongIMClient.sendMessageAs("user_" + buyer, io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
-                "shop_" + shop, io.rong.message.TextMessage.obtain("这把壶还在吗")); // from the buyer's app
-        // a shop owner's login from the "关于我" tab closes the login screen and goes back to the main screen
-        MainTabActivity main = open(MainTabActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 0));
-        idle(100);
-        while (nextStarted() != null) ;
-        tap(main.findViewById(R.id.llBottomTabTab3));
-        Activity login = follow();
-        ((android.widget.TextView) login.findViewById(R.id.phone)).setText("13900000001");
-        tap(login.findViewById(R.id.mixcode));
-        // The backend records the code it "sent"; the test waits for it and then types that same
-        // code.
-        waitUntil("the SMS code", () -> backend.lastSmsCode("13900000001") != null);
-        ((android.widget.TextView) login.findViewById(R.id.code)).setText(backend.lastSmsCode("13900000001"));
-        tap(login.findViewById(R.id.btnSure));
-        // The login screen finishing is the sign that the login went through.
-        waitUntil("the login to close", login::isFinishing);
-        tap(main.findViewById(R.id.llBottomTabTab3));
-        waitUntil("the profile", () -> main.findViewById(R.id.ToUser) != null);
-        while (nextStarted() != null) ;
-        tap(main.findViewById(R.id.ToUser));
-        MainTabActivity asShop = LiveShowTest.switchedToShop();
-        // The chat tab is opened only after the IM client's current user is the shop's id; before
-        // that the buyer's conversation would not be listed for the shop.
-        waitUntil("the shop's IM login", () -> ("shop_" + shop).equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId()));
+        // The message is sent before the app opens, so it must already be stored when the shop
+        // logs in.
+        seedMessage("user_" + buyer, "shop_" + shop, "这把壶还在吗"); // from the buyer's app
+        MainTabActivity asShop = signInAsShopOwner(shop);
         tap(asShop.findViewById(R.id.llBottomTabTab2));
         // 老藏家 is the name the buyer's conversation is expected to be listed under, next to the
         // message text.
         waitUntil("the buyer's conversation", () -> texts(asShop).contains("老藏家") && texts(asShop).contains("这把壶还在吗"));
+        // The shop owner opens the listed conversation; it is the one with the buyer's IM id.
+        while (nextStarted() != null) ;
+        LiveWatchTest.tapRow(withText(asShop.getWindow().getDecorView(), "老藏家"));
+        Wechat_Activity chat = openConversation();
+        assertEquals("user_" + buyer, chat.getIntent().getData().getQueryParameter("targetId"));
+        send(chat, "还在的");
+        idle(100);
+        assertTrue(texts(chat).toString(), texts(chat).contains("我: 还在的"));
+    }
+
+    /** A shop's message reaches the buyer: it is listed under the shop's name and opens the conversation with the shop. */
+    @Test
+    public void theBuyerSeesTheShopsMessage() throws Exception {
+        String shop = backend.db().seedShops.get(0);
+        String buyer = backend.db().userByPhone("13700000001").getString("uuid");
+        String shopName = backend.db().shops.get(shop).getString("name");
+        seedMessage("shop_" + shop, "user_" + buyer, "还在的，今天就能发货"); // from the shop's app
+        MainTabActivity main = login("13700000001");
+        tap(main.findViewById(R.id.llBottomTabTab2));
+        waitUntil("the shop's conversation", () -> texts(main).contains(shopName) && texts(main).contains("还在的，今天就能发货"));
+        while (nextStarted() != null) ;
+        LiveWatchTest.tapRow(withText(main.getWindow().getDecorView(), shopName));
+        Wechat_Activity chat = openConversation();
+        assertEquals("shop_" + shop, chat.getIntent().getData().getQueryParameter("targetId"));
+        assertTrue(texts(chat).contains(shopName));
+        assertTrue("the enter-store button for a shop", texts(chat).contains("进店"));
+        send(chat, "那我下单了");
+        idle(100);
+        assertTrue(texts(chat).toString(), texts(chat).contains("我: 那我下单了"));
     }
 }
